The coupon screen tests do not notice when a submitted code gets no answer. If the previous submit ended with the same message, the message still on record is accepted for the next one, so adding a second coupon passes without any toast of its own. The refusal cases also look at the list and the stored coupons only once, after the last refusal, and so cannot tell which code changed them. Every submit should need its own answer, repeated messages included, and every server refusal should be checked to leave the list and the stored coupons alone.

The helper `submit` types a code, clicks `tvSubmitCode` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. That condition concerns only the text of the latest toast. It does not ask when the toast was shown, so it holds just as well for a toast that was on record before the click. Whenever two consecutive submits expect the same string, the second wait can be satisfied before the screen has done anything.

This happens in `addedCodesAreListedAndFilteredByMonth`. The test submits "welcome5" and then "AUTUMN", and both expect `R.string.coupon_code_added`. After the first submit the latest toast already reads that text. If the screen stayed silent for "AUTUMN", the condition would be true at its first evaluation and `submit` would return normally. The following `waitFor { coupons(screen).size == 2 }` still catches a coupon that never arrives, but nothing catches a missing confirmation.

The remedy is to tie the wait to the click. I read `ShadowToast.shownToastCount()` before the code is typed, click, and wait until the count is higher. Assuming "welcome5" produces one toast and the screen shows no others, the count is 1 when "AUTUMN" is submitted. The present condition accepts that state as it is, whereas the new one holds only once the count reaches 2. The text is compared after that, so a stale toast can no longer stand in for the answer.

I compare the text with `assertEquals` after the wait instead of folding it into the waiting condition. If "NOPE" were answered with the wrong message, a combined condition would keep waiting for a text that is probably never coming, and the failure would say little about the cause. With a separate assertion the failure names both the expected and the actual text. It is also slightly stricter, because an unexpected toast that arrives first is no longer skipped over. I want that here, since each submit is supposed to have one definite answer.

Clearing the recorded toasts before each click would also work, but it throws away state that a test might want to inspect later. Comparing counts leaves the record alone and only reads from `ShadowToast`, which the helper already relies on. Another option is to order the submits so that neighbouring messages always differ. That would hide the weakness instead of removing it, and the two successful additions cannot avoid sharing a message anyway.

The second gap is in `eachRefusalOfTheServerShowsItsMessage`. It sends six codes and only afterwards checks that one coupon is listed and that "WELCOME5" is the only stored code. If one refusal altered the list and a later one happened to restore it, the test would pass. If the change persisted, the failure would not say which code caused it. The listed check is also only a size, so a row whose texts changed would go unnoticed.

I therefore add a helper, `submitRefused`, that records the listed texts and the stored codes, submits, and compares both again. Each assertion message carries the code, so a failure points at the refusal responsible. For "NOPE" the present lines verify only the toast at that point. The new lines also require the one listed row to show the same texts as before and the stored codes to be `listOf("WELCOME5")` still. The two closing assertions stay, because they pin absolute values, while the helper compares only before and after.

The empty code is a different case, because it has its own message, `R.string.coupon_code_empty`, and the test is about it not being sent at all. I keep it on plain `submit`, but submit it twice on the same screen. The second answer has exactly the same text as the first, so it shows directly that an old toast is not enough. The check that the repository holds no coupons still closes the test and covers both attempts.

In the test for added codes I wait for the list to show just "WELCOME5" before sending "AUTUMN". This separates the effects of the two additions, which the existing wait for two rows does not do. I also check that `edCode` is empty after the second addition, as the test already does after the first. This relies on both successes being handled in the same way, which is probably so, since they differ only in the code.

Finally, repeated server refusals deserve a test of their own. With "WELCOME5" already stored, sending "NOPE" twice and then "welcome5" twice must give `cannot_find_campaign` twice and `user_already_subscribed` twice, with the list and the stored codes unchanged after each. Under the old condition the second submit of each pair could pass on the toast of the first. `shownToastCount` should count every toast that is shown, even if its text repeats, which is exactly the property this test needs. The screen itself does not change, and the strings and codes that the existing cases use stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the coupon screen against the repository. Codes are typed and submitted, and each submit
- * waits for the toast that answers it; list rows are then read back as the texts they show. Listed
+ * waits for a toast of its own; list rows are then read back as the texts they show. Listed
  * coupons can be narrowed to one month through date chips, with "All" first. Each server refusal
  * maps to its own message and leaves both the list and the stored coupons unchanged.
  */
@@ -30,15 +30,32 @@
     private fun open() = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
 
     /**
-     * Waits only until the latest toast reads the expected text.
+     * Waits for a toast that is shown after the click, then checks its text. A toast left by an
+     * earlier submit does not count, even if it reads the same.
      */
     private fun submit(screen: CouponActivity, code: String, expectedToast: Int) {
+        val toastsBefore = ShadowToast.shownToastCount()
         screen.findViewById<EditText>(R.id.edCode).setText(code)
         screen.findViewById<View>(R.id.tvSubmitCode).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(expectedToast) }
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals(app.getString(expectedToast), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Submits a code that the server refuses, and checks that the list and the stored coupons are
+     * the same afterwards.
+     */
+    private fun submitRefused(screen: CouponActivity, code: String, expectedToast: Int) {
+        val listedBefore = coupons(screen)
+        val storedBefore = storedCodes()
+        submit(screen, code, expectedToast)
+        assertEquals("Listed after \"$code\"", listedBefore, coupons(screen))
+        assertEquals("Stored after \"$code\"", storedBefore, storedCodes())
     }
 
     private fun coupons(screen: CouponActivity) = rows(screen.findViewById<RecyclerView>(R.id.recyclerView)).map { shownTexts(it) }
+
+    private fun storedCodes() = repository().getCoupons().blockingGet().map { it.code }
 
     @Test
     fun addedCodesAreListedAndFilteredByMonth() {
@@ -51,7 +68,10 @@
         // Typed in lowercase, the code is listed as WELCOME5.
         submit(screen, "welcome5", R.string.coupon_code_added)
         assertEquals("", screen.findViewById<EditText>(R.id.edCode).text.toString())
+        waitFor { coupons(screen).map { it[0] } == listOf("WELCOME5") }
+        // The second code is confirmed with the same text, by a toast of its own.
         submit(screen, "AUTUMN", R.string.coupon_code_added)
+        assertEquals("", screen.findViewById<EditText>(R.id.edCode).text.toString())
         waitFor { coupons(screen).size == 2 }
         assertEquals(listOf(listOf("WELCOME5", "Expires on 31 Dec 2099", "5 €"), listOf("AUTUMN", "Expires on 31 Oct 2098", "2 €")), coupons(screen))
 
@@ -70,7 +90,10 @@
     @Test
     fun anEmptyCodeIsNotSent() {
         signIn()
-        submit(open(), "", R.string.coupon_code_empty)
+        val screen = open()
+        submit(screen, "", R.string.coupon_code_empty)
+        // Trying again is answered again.
+        submit(screen, "", R.string.coupon_code_empty)
         assertTrue(repository().getCoupons().blockingGet().isEmpty())
     }
 
@@ -83,15 +106,28 @@
         val screen = open()
         waitFor { coupons(screen).size == 1 }
 
-        submit(screen, "NOPE", R.string.cannot_find_campaign)
-        submit(screen, "welcome5", R.string.user_already_subscribed)
-        submit(screen, "FRIENDS", R.string.campaign_is_full)
-        submit(screen, "NEXTYEAR", R.string.campaign_has_not_started_yet)
-        submit(screen, "SUMMER18", R.string.campaign_has_ended)
+        submitRefused(screen, "NOPE", R.string.cannot_find_campaign)
+        submitRefused(screen, "welcome5", R.string.user_already_subscribed)
+        submitRefused(screen, "FRIENDS", R.string.campaign_is_full)
+        submitRefused(screen, "NEXTYEAR", R.string.campaign_has_not_started_yet)
+        submitRefused(screen, "SUMMER18", R.string.campaign_has_ended)
         // Blanks pass the screen's empty check and come back as a server refusal, not as
         // coupon_code_empty.
-        submit(screen, "  ", R.string.cannot_create_coupon)
+        submitRefused(screen, "  ", R.string.cannot_create_coupon)
         assertEquals(1, coupons(screen).size)
-        assertEquals(listOf("WELCOME5"), repository().getCoupons().blockingGet().map { it.code })
+        assertEquals(listOf("WELCOME5"), storedCodes())
+    }
+
+    @Test
+    fun aRepeatedRefusalIsAnsweredEachTime() {
+        signIn()
+        repository().addCoupon("WELCOME5").blockingGet()
+        val screen = open()
+        waitFor { coupons(screen).size == 1 }
+
+        submitRefused(screen, "NOPE", R.string.cannot_find_campaign)
+        submitRefused(screen, "NOPE", R.string.cannot_find_campaign)
+        submitRefused(screen, "welcome5", R.string.user_already_subscribed)
+        submitRefused(screen, "welcome5", R.string.user_already_subscribed)
     }
 }
